Everything the optional segment reader knows about a segment type is spread over parallel constant groups, a list of accepted types and a long switch. Adding or correcting a type means touching all of them. A type that is accepted but missed in the switch is stored silently under keys with no prefix. Please bring the facts about each type together in one place, so that a type cannot be accepted without its prefix and name. Results must not change: the same types and minimum lengths are accepted, with the same ctx keys and values.

The reader knows seven segment types, and for each one it needs a type byte, a key prefix and a name. Today those three facts sit in three separate groups of constants, tied together only by similar long identifiers. The type byte is then repeated in the allowedSegmTypes array and again as a case label. Describing one type therefore takes five separate mentions, and nothing makes the compiler check that they agree.

The weak point is the gap between the array and the switch. The array decides whether a segment is accepted, while the switch supplies optionalSegmentTypeString and prefix. Both locals start as empty strings and the switch has no default. If someone adds a type to the array and forgets the case, the segment passes the check and leaves the switch with both strings still empty.

The outcome would be quiet and confusing. The put calls after the switch would write to the bare keys _name, _lengthDiv4, _length and _type, with an empty name, and a second type forgotten in the same way would overwrite them. The opposite slip, a case without an array entry, makes the case unreachable, because the segment is rejected before the switch. Neither mistake exists among the seven current types, so this is about the shape of the code and not about a wrong result today.

I want one description per type, with acceptance following from the existence of that description. A private nested enum fits well. Each constant carries its type byte, prefix and display name, and the constructor demands all of them, so a type without a prefix argument does not compile. The lookup goes over values(), which leaves no second list to keep in step.

I considered less invasive routes. A default case that throws or rejects would catch the forgotten case, but the five mentions would remain. A static map from Byte to a small holder class would work too, but it takes more setup code and gives me nothing to switch on. Parallel arrays indexed by position would only move the problem. The enum is the smallest form that ties the facts together, and the code already relies on generics and the enhanced for loop, so the language level is no obstacle.

The status segment has one more fact of its own: it needs at least 10 body bytes, because its decoding reads up to asis[9]. Currently that is a condition naming the status type next to a literal 10. I put the minimum in the enum as well, with 0 for the six types whose bodies are not decoded. The check then becomes a plain comparison of asis.length with the minimum of whichever type was found. An array length is never below 0, so the other six can never be rejected by it, which matches the present condition.

I leave the decoding of the status fields in the reading method, inside a switch on the enum. Moving it into a method overridden by the STATUS constant is tempting, but it would relocate working lines for little benefit, and it would mix the description of a type with writing to ctx. With names and prefixes gone from the switch, only the types that have something to decode need a case. A default branch states that the rest keep just the common keys.

Take a segment with type byte 0x12 and a body of two bytes. Under the present lines the loop finds 0x12 in the array, the status condition does not apply, and the switch sets the name to "Connection Fault segment" and the prefix to "rtp_cf". Under the new lines the lookup returns CONNECTION_FAULT, 2 is not below its minimum of 0, the prefix is read as "rtp_cf", the switch takes the default branch, and rtp_cf_name receives the same text.

Now take type byte 0x0e. With a 6-byte body, the present condition is true because 6 is below 10, so the stream is reset and the method returns false. The new comparison is also 6 against 10 and leads to the same rejection. With exactly 10 bytes both versions accept, the decoding runs, and rtp_status_receivedSeqNum gets the hex form of asis[6] to asis[9]. An unlisted type byte such as 0x11 leaves goodSegmType false today; with the enum the lookup returns null, and the same reset and return false follow.

The type byte comparison deserves care because Java bytes are signed. All seven values are below 0x80, so the present array initialiser compiles without casts. In the enum I accept an int, so that the constants can be written as hex literals, and cast once in the constructor. The lookup then compares byte with byte, so even a future value of 0x80 or above would match the signed byte taken from the stream. For the existing seven the cast changes nothing.

What goes into ctx has to stay identical, including the boxed types. The _type entry keeps using the raw optionalSegmentType byte and not the enum constant, so a reader of that key still finds a Byte. The _lengthDiv4 and _length entries stay as they are. The public constant RTP_STATUS_RECEIVED_SEQ_NUM keeps its literal "rtp_status_receivedSeqNum", which still equals the STATUS prefix plus FLD_RECEIVED_SEQ_NUM; only its comment needs to say where that prefix now lives.

SNAEEParseUtil creates an OSFormatIO and calls readObj with ctx and the stream, and nothing about that call changes. The constants I fold into the enum are all private, so no other class can refer to them. The enum is private too, which keeps it an internal detail of the reader and leaves me free to reshape it later.

I also keep the order of the steps. The body is still read before the type is looked up, even though the lookup could now come first and spare a read for an unknown type. That would be a separate improvement, and leaving it out keeps this a pure reorganisation. The creation of the empty rtp_optSegments entry likewise stays after both rejections, so a rejected first segment does not leave that key behind.

A test should feed one segment of each of the seven types and compare the prefix and the _name text with the literal strings, since a slip while gathering the constants is the most likely mistake here. It should also cover a status body of 6 bytes being rejected, one of 10 being accepted with its decoded fields, and an unlisted type such as 0x11 being rejected with the stream back at the start of the segment. Checking that _type is still a Byte would guard a value where passing the enum by accident would compile without complaint.

@@ -4,7 +4,7 @@
  * 4-byte units, a type byte and a body. An accepted segment stores its fields in ctx under a
  * per-type prefix and adds that prefix to the space-separated rtp_optSegments list. A rejected or
  * truncated segment rewinds the stream to its first byte, so the reader after this one starts
- * there.
+ * there. The accepted types are the constants of OptionalSegmentType.
  */
 package com.obvelor.lisa.vse.stateful.protocol.appc.packet;
 
@@ -17,8 +17,8 @@
 
 public class OSFormatIO extends AbstractSNAFormatIO {
 	/**
-	 * Public key for the status segment's received sequence number; it equals the status prefix
-	 * plus FLD_RECEIVED_SEQ_NUM.
+	 * Public key for the status segment's received sequence number; it equals the prefix of
+	 * OptionalSegmentType.STATUS plus FLD_RECEIVED_SEQ_NUM.
 	 */
 	public static final String RTP_STATUS_RECEIVED_SEQ_NUM = "rtp_status_receivedSeqNum";
 	private static final String FLD_RECEIVED_SEQ_NUM = "_receivedSeqNum";
@@ -27,36 +27,46 @@
 	private static final String FLD_NUM_OF_ACKNOWLEDGED = "_numOfAcknowledged";
 	private static final String FLD_STATUS_BITS = "_statusBits";
 
-	/**
-	 * Key prefixes per segment type; every ctx key of a segment starts with one of these.
-	 */
-	private static final String OS_SEGMENT_TYPE_CLIENT_OUT_OF_BAND_BITS_SEGMENT_PREFIX = "rtp_coob";
-	private static final String OS_SEGMENT_TYPE_CONNECTION_FAULT_SEGMENT_PREFIX = "rtp_cf";
-	private static final String OS_SEGMENT_TYPE_SWITCHING_INFORMATION_SEGMENT_PREFIX = "rtp_si";
-	private static final String OS_SEGMENT_TYPE_CONNECTION_IDENTIFIER_EXCHANGE_SEGMENT_PREFIX = "rtp_cie";
-	private static final String OS_SEGMENT_TYPE_CONNECTION_SETUP_SEGMENT_PREFIX = "rtp_cs";
-	private static final String OS_SEGMENT_TYPE_ADAPTIVE_RATE_BASED_SEGMENT_PREFIX = "rtp_arr";
-	private static final String OS_SEGMENT_TYPE_STATUS_SEGMENT_PREFIX = "rtp_status";
+	private static final String RTP_OPT_SEGMENT_BLOCKS = "rtp_optSegments";
 
 	/**
-	 * Type byte values accepted; any other type ends the scan.
+	 * The segment types accepted; any other type byte ends the scan. Each constant holds the type
+	 * byte, the prefix that every ctx key of the segment starts with, the name stored in ctx and
+	 * the fewest body bytes accepted.
 	 */
-	private static final int OS_SEGMENT_TYPE_CLIENT_OUT_OF_BAND_BITS_SEGMENT = 0x0f;
-	private static final int OS_SEGMENT_TYPE_CONNECTION_FAULT_SEGMENT = 0x12;
-	private static final int OS_SEGMENT_TYPE_SWITCHING_INFORMATION_SEGMENT = 0x14;
-	private static final int OS_SEGMENT_TYPE_CONNECTION_IDENTIFIER_EXCHANGE_SEGMENT = 0x10;
-	private static final int OS_SEGMENT_TYPE_STATUS_SEGMENT = 0x0e;
-	private static final int OS_SEGMENT_TYPE_CONNECTION_SETUP_SEGMENT = 0x0d;
-	private static final int OS_SEGMENT_TYPE_ADAPTIVE_RATE_BASED_SEGMENT = 0x22;
+	private enum OptionalSegmentType {
+		CLIENT_OUT_OF_BAND_BITS(0x0f, "rtp_coob", "Client Out-of-Band Bits segment", 0),
+		CONNECTION_FAULT(0x12, "rtp_cf", "Connection Fault segment", 0),
+		SWITCHING_INFORMATION(0x14, "rtp_si", "Switching Information segment", 0),
+		CONNECTION_IDENTIFIER_EXCHANGE(0x10, "rtp_cie", "Connection Identifier Exchange segment", 0),
+		CONNECTION_SETUP(0x0d, "rtp_cs", "Connection Setup segment", 0),
+		ADAPTIVE_RATE_BASED(0x22, "rtp_arr", "Adaptive Rate-Based segment", 0),
+		// The decoded status fields take up the first 10 body bytes.
+		STATUS(0x0e, "rtp_status", "Status segment", 10);
 
-	private static final String OS_SEGMENT_TYPE_CLIENT_OUT_OF_BAND_BITS_SEGMENT_STR = "Client Out-of-Band Bits segment";
-	private static final String OS_SEGMENT_TYPE_CONNECTION_FAULT_SEGMENT_STR = "Connection Fault segment";
-	private static final String OS_SEGMENT_TYPE_SWITCHING_INFORMATION_SEGMENT_STR = "Switching Information segment";
-	private static final String OS_SEGMENT_TYPE_CONNECTION_IDENTIFIER_EXCHANGE_SEGMENT_STR = "Connection Identifier Exchange segment";
-	private static final String OS_SEGMENT_TYPE_CONNECTION_SETUP_SEGMENT_STR = "Connection Setup segment";
-	private static final String OS_SEGMENT_TYPE_ADAPTIVE_RATE_BASED_SEGMENT_STR = "Adaptive Rate-Based segment";
-	private static final String OS_SEGMENT_TYPE_STATUS_SEGMENT_STR = "Status segment";
-	private static final String RTP_OPT_SEGMENT_BLOCKS = "rtp_optSegments";
+		final byte typeByte;
+		final String prefix;
+		final String displayName;
+		final int minBodyLength;
+
+		OptionalSegmentType(int typeByte, String prefix, String displayName, int minBodyLength) {
+			this.typeByte = (byte) typeByte;
+			this.prefix = prefix;
+			this.displayName = displayName;
+			this.minBodyLength = minBodyLength;
+		}
+
+		/**
+		 * Returns the type with the given type byte, or null when that byte is not accepted.
+		 */
+		static OptionalSegmentType ofTypeByte(byte typeByte) {
+			for (OptionalSegmentType segmentType : values()) {
+				if (segmentType.typeByte == typeByte)
+					return segmentType;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void writeObj(Map<String, Object> ctx, DataOutputStream dos) throws IOException {
@@ -96,37 +106,14 @@
 			// in the catch below, which rewinds.
 			byte[] asis = readBytes(dis, optionalSegmentLength - 2);
 
-			String optionalSegmentTypeString = "";
-			String prefix = "";
-
-			// Every int constant here fits in a signed byte, so the array and the comparison use
-			// the same values.
-			byte[] allowedSegmTypes = {
-					OS_SEGMENT_TYPE_CLIENT_OUT_OF_BAND_BITS_SEGMENT,
-					OS_SEGMENT_TYPE_CONNECTION_FAULT_SEGMENT,
-					OS_SEGMENT_TYPE_SWITCHING_INFORMATION_SEGMENT,
-					OS_SEGMENT_TYPE_CONNECTION_IDENTIFIER_EXCHANGE_SEGMENT,
-					OS_SEGMENT_TYPE_STATUS_SEGMENT,
-					OS_SEGMENT_TYPE_CONNECTION_SETUP_SEGMENT,
-					OS_SEGMENT_TYPE_ADAPTIVE_RATE_BASED_SEGMENT
-			};
-
-			boolean goodSegmType = false;
-			for (byte allowedSegmType : allowedSegmTypes) {
-				if (optionalSegmentType == allowedSegmType) {
-					goodSegmType = true;
-					break;
-				}
-			}
-
-			if (goodSegmType == false) {
+			OptionalSegmentType segmentType = OptionalSegmentType.ofTypeByte(optionalSegmentType);
+			if (segmentType == null) {
 				dis.reset();
 				return false;
 			}
 
-			// A status segment needs at least 10 body bytes for the fields decoded below; a
-			// shorter one is rejected rather than partly read.
-			if (optionalSegmentType == OS_SEGMENT_TYPE_STATUS_SEGMENT && asis.length < 10) {
+			// A body too short for the fields decoded below is rejected rather than partly read.
+			if (asis.length < segmentType.minBodyLength) {
 				dis.reset();
 				return false;
 			}
@@ -136,35 +123,10 @@
 			if (!ctx.containsKey(RTP_OPT_SEGMENT_BLOCKS))
 				ctx.put(RTP_OPT_SEGMENT_BLOCKS, "");
 
-			switch (optionalSegmentType) {
-				case OS_SEGMENT_TYPE_CLIENT_OUT_OF_BAND_BITS_SEGMENT:
-					optionalSegmentTypeString = OS_SEGMENT_TYPE_CLIENT_OUT_OF_BAND_BITS_SEGMENT_STR;
-					prefix = OS_SEGMENT_TYPE_CLIENT_OUT_OF_BAND_BITS_SEGMENT_PREFIX;
-					break;
-				case OS_SEGMENT_TYPE_CONNECTION_FAULT_SEGMENT:
-					optionalSegmentTypeString = OS_SEGMENT_TYPE_CONNECTION_FAULT_SEGMENT_STR;
-					prefix = OS_SEGMENT_TYPE_CONNECTION_FAULT_SEGMENT_PREFIX;
-					break;
-				case OS_SEGMENT_TYPE_SWITCHING_INFORMATION_SEGMENT:
-					optionalSegmentTypeString = OS_SEGMENT_TYPE_SWITCHING_INFORMATION_SEGMENT_STR;
-					prefix = OS_SEGMENT_TYPE_SWITCHING_INFORMATION_SEGMENT_PREFIX;
-					break;
-				case OS_SEGMENT_TYPE_CONNECTION_IDENTIFIER_EXCHANGE_SEGMENT:
-					optionalSegmentTypeString = OS_SEGMENT_TYPE_CONNECTION_IDENTIFIER_EXCHANGE_SEGMENT_STR;
-					prefix = OS_SEGMENT_TYPE_CONNECTION_IDENTIFIER_EXCHANGE_SEGMENT_PREFIX;
-					break;
-				case OS_SEGMENT_TYPE_CONNECTION_SETUP_SEGMENT:
-					optionalSegmentTypeString = OS_SEGMENT_TYPE_CONNECTION_SETUP_SEGMENT_STR;
-					prefix = OS_SEGMENT_TYPE_CONNECTION_SETUP_SEGMENT_PREFIX;
-					break;
-				case OS_SEGMENT_TYPE_ADAPTIVE_RATE_BASED_SEGMENT:
-					optionalSegmentTypeString = OS_SEGMENT_TYPE_ADAPTIVE_RATE_BASED_SEGMENT_STR;
-					prefix = OS_SEGMENT_TYPE_ADAPTIVE_RATE_BASED_SEGMENT_PREFIX;
-					break;
-				case OS_SEGMENT_TYPE_STATUS_SEGMENT:
-					optionalSegmentTypeString = OS_SEGMENT_TYPE_STATUS_SEGMENT_STR;
-					prefix = OS_SEGMENT_TYPE_STATUS_SEGMENT_PREFIX;
+			String prefix = segmentType.prefix;
 
+			switch (segmentType) {
+				case STATUS:
 					byte statusBits = asis[0];
 					byte numOfAcknowledged = asis[1];
 					// two-byte big-endian numbers
@@ -178,11 +140,14 @@
 					ctx.put(prefix + FLD_STATUS_ACK_NUM, statusAckNum);
 					ctx.put(prefix + FLD_RECEIVED_SEQ_NUM, BinaryUtil.toHex(receivedSeqNum));
 					break;
+				default:
+					// The other types get only the common keys below.
+					break;
 			}
 
 			// These keys are written for every accepted type; a second segment of the same type
 			// overwrites them while its prefix is appended again.
-			ctx.put(prefix + "_name", optionalSegmentTypeString);
+			ctx.put(prefix + "_name", segmentType.displayName);
 			ctx.put(prefix + "_lengthDiv4", optionalSegmentLengthDiv4);
 			ctx.put(prefix + "_length", optionalSegmentLength);
 			ctx.put(prefix + "_type", optionalSegmentType);
